When the passenger dialog has a concession list, the UNN edit mode does not get along with it. In edit mode the concession list stays pinned to the top of the dialog, where the info types are also placed, so the two overlap. Going back leaves the passenger list on top of the concession list. Pressing Done in edit mode with a concession selected returns the concession passenger in place of the first regular one. Edit mode should show no concession list, leaving it should restore the original arrangement, and its result should contain the regular passengers. Dialogs without concessions must behave as before.

The dialog has two arrangements, and layoutEditConstraints moves between them by rewriting ConstraintLayout links. A third piece, layoutConcessionConstraints, puts the concession list at the parent's top and hangs the pax list under it. Its own comment says it is applied once from onViewCreated and that the normal branch later pins the pax list back to the parent top. That sentence describes the fault: the two functions disagree about where the pax list belongs, and the one that runs last wins.

In the edit branch, paxInfoTypesView gets topToTop set to the parent. concessionPaxListView is not mentioned at all, so it keeps the topToTop parent link it was given when the view was created. Both views then start at the same edge and draw over each other. Nothing in that branch changes the visibility of the concession list either, so the user sees two lists in one place.

On the way back the normal branch gives paxListView a topToBottom of UNSET and a topToTop of the parent. With a concession list on screen, that is the edge the concession list already holds. The link that placed the pax list under the concession list is gone, and nothing puts it back for as long as this view lives.

The result has a related gap. A selected concession occupies slot 0 of the pax list adapter; onViewCreated does this for a preselected one with paxInfoList[0] = concessionPax. The normal Done path knows about this and swaps a reset copy of the original first regular passenger back before building its list. The edit path has no such step: buildEditedPaxList walks the adapter's list as it stands, zeroes each entry and returns it.

Take a regular passenger of type A, a selected concession of type C with count 2, and a UNN passenger with count 1. Today the edited list comes out as C with count 0 followed by UNN with count 1. Type A is missing entirely, and a concession type sits among the regular passengers. With the swap in place the list is A with count 0 followed by UNN with count 1, which is the form a receiver already gets when no concession is selected.

I could repeat the swap inside buildEditedPaxList, but that function declares a local paxList that shadows the field holding the original regular passengers, so copied code would read the wrong list, and an empty one at that. A small function that takes the concession out of slot 0, puts the regular copy in and returns the concession avoids the trap. The normal Done path can use the same function, since it needs precisely that returned passenger to write into the concession list. Its values stay the same: count 0, isModified false, isExpanded false on the copy.

There is one side effect I want to keep. Today the in-place reset in edit mode also hits the concession passenger, because it is in the list being walked. That object may well be shared with the concession list read from the arguments, and the caller may hold it too. If I only swapped it out, it would keep its count of 2 while the result says that only a UNN passenger travels. So the edit path resets the concession it takes out, with the same three assignments. Its isSelected flag is not touched by the present loop, and I leave it alone as well.

For the layout, hiding the concession list in edit mode is better than stacking it above the info types. Edit mode returns no concession list, so offering one there would invite a choice that is then dropped. The normal branch must make it visible again, and the natural owner of that is layoutConcessionConstraints, which already describes where the list goes. The normal branch then calls it when there are concessions and pins the pax list to the parent otherwise.

That makes one place responsible for the concession arrangement, both when the dialog opens and when the user comes back. Its inner hasConcession check is no longer needed, since the call in onViewCreated sits inside the branch that sets up the concession list and the new call is made under the same condition. Making the list visible at first opening should change nothing, as it is probably visible in the layout resource already; that is worth a quick check.

Nearly every link here has the same form: the top of one view goes either to the bottom of another or to the parent's top, and the opposite anchor is cleared. Writing that out by hand again for the concession case would add more of the repetition in which this mismatch went unseen. I prefer one helper taking a view and an optional anchor. The date selector blocks keep their own code because they also handle bottomToBottom.

The helper does slightly more for bottomDivider than the present code, which sets topToBottom and never touches topToTop. Clearing topToTop is harmless: the divider probably has no such link, and if it had one it would compete with the link this code intends. For paxInfoTypesView and paxListView both anchors are already written today, so those values are unchanged.

In terms of links, entering edit mode with concessions today leaves concessionPaxListView and paxInfoTypesView both with topToTop at PARENT_ID. Afterwards the concession view is GONE and only the info types are seen at the top. Leaving edit mode today gives paxListView topToTop PARENT_ID and topToBottom UNSET; afterwards it has topToTop UNSET and topToBottom equal to the concession view's id, the same pair it received at opening.

The dialog can also open straight into edit mode, when the arguments hold a UNN passenger with a count above zero. The concession links are then applied first and the edit arrangement follows, so hiding the list in the edit branch covers that route without a special case. Callers without concessions are unaffected: SearchPresenter passes an empty list there, so hasConcession is probably false, the visibility stays alone and the pax list still goes to the parent's top. Two comments need to follow the change: the one saying that onClick relies on slot 0, and the one saying the concession layout is applied only once.

Tests should pin three things. With a concession selected, Done in edit mode returns the original first regular type at index 0 with count 0, no concession type in the list, and the UNN passenger as edited. Entering and then leaving edit mode leaves the concession list visible with the pax list linked below it. The normal Done path with a selected concession still returns the regular copy in the pax list and the concession passenger, with its count, in the concession list.

@@ -54,7 +54,7 @@
     private var binding: PassengerSelectionDialogBinding? = null
     /**
      * Starts true when the arguments hold a UNN passenger with a count above zero; enterEditMode
-     * sets it and cancel clears it.
+     * sets it and cancel clears it. While it is true a concession list is kept hidden.
      */
     private var editMode: Boolean = false
     private var toast: Toast? = null
@@ -245,8 +245,8 @@
             paxInfoList.addAll(paxList.second.map { pax -> pax.duplicate() })
             if (hasConcession) {
                 setupConcessionList(concessionList)
-                // A concession preselected by the adapter takes slot 0 of the pax list; onClick
-                // relies on that slot when swapping it back.
+                // A concession preselected by the adapter takes slot 0 of the pax list;
+                // takeConcessionPax relies on that slot when swapping it back.
                 if (concessionPaxListAdaptor.hasSelectedConcession()) {
                     val tempList = concessionPaxListAdaptor.concessionPaxList
                     val concessionPax = tempList[concessionPaxListAdaptor.selectedConcessionPaxIndex]
@@ -346,16 +346,7 @@
                     if (concessionPaxListAdaptor.hasSelectedConcession()) {
                         // swap the concession passenger shown in the pax list back into the concession list
                         concessionPaxesList = concessionPaxListAdaptor.concessionPaxList
-                        val tempList = paxListAdapter.paxList
-                        val oldConcessionPax = tempList[0] as Passenger
-                        // Slot 0 gets a reset copy of the original first regular passenger,
-                        // replacing the concession passenger shown there.
-                        val newConcessionPax = paxList[0].duplicate().apply {
-                            count = 0
-                            isModified = false
-                            isExpanded = false
-                        }
-                        paxListAdapter.paxList[0] = newConcessionPax
+                        val oldConcessionPax = takeConcessionPax()
 
                         val newSelectedConcessionId = concessionPaxesList.indexOfFirst { item ->
                             item.isSelected
@@ -448,6 +439,18 @@
         dismiss()
     }
 
+    // hands back the concession passenger shown in slot 0 of the pax list and puts a reset copy
+    // of the original first regular passenger in its place; call only with a concession selected
+    private fun takeConcessionPax(): Passenger {
+        val concessionPax = paxListAdapter.paxList[0] as Passenger
+        paxListAdapter.paxList[0] = paxList[0].duplicate().apply {
+            count = 0
+            isModified = false
+            isExpanded = false
+        }
+        return concessionPax
+    }
+
     private fun buildNormalPaxList(): ArrayList<Passenger> {
         val paxList = ArrayList<Passenger>()
         paxList.addAll(paxListAdapter.paxList)
@@ -465,6 +468,15 @@
 
     private fun buildEditedPaxList(): ArrayList<Passenger> {
         val paxList = ArrayList<Passenger>()
+        // A selected concession still holds slot 0 here. Edit mode returns no concession list, so
+        // the concession is reset and left out, and the regular passenger takes its slot back.
+        if (hasConcession && concessionPaxListAdaptor.hasSelectedConcession()) {
+            takeConcessionPax().apply {
+                count = 0
+                isModified = false
+                isExpanded = false
+            }
+        }
         // The reverse of buildNormalPaxList: regular passengers are reset in place and UNN
         // passengers are returned as edited.
         paxListAdapter.paxList?.forEach { pax ->
@@ -479,40 +491,29 @@
 
     private fun layoutEditConstraints() {
         // Edit layout, top to bottom: info types, pax list, divider, then the date selector pinned
-        // to the parent's bottom.
+        // to the parent's bottom. The concession list has no place in it and is hidden.
         if (editMode) {
-            (paxInfoTypesView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-            }.also { paxInfoTypesView.layoutParams = it }
-
-            (paxListView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = paxInfoTypesView.id
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-            }.also { paxListView.layoutParams = it }
-
-            (bottomDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = paxListView.id
-            }.also { bottomDivider.layoutParams = it }
+            if (hasConcession) {
+                concessionPaxListView.setVisibility(View.GONE)
+            }
+            placeBelow(paxInfoTypesView, null)
+            placeBelow(paxListView, paxInfoTypesView)
+            placeBelow(bottomDivider, paxListView)
 
             (dateSelectorView.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topToBottom = bottomDivider.id
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }.also { dateSelectorView.layoutParams = it }
         } else {
-            (paxListView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }.also { paxListView.layoutParams = it }
-
-            (bottomDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = paxListView.id
-            }.also { bottomDivider.layoutParams = it }
-
-            (paxInfoTypesView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                topToBottom = bottomDivider.id
-            }.also { paxInfoTypesView.layoutParams = it }
+            // Normal layout, top to bottom: concession list if there is one, pax list, divider,
+            // info types.
+            if (hasConcession) {
+                layoutConcessionConstraints()
+            } else {
+                placeBelow(paxListView, null)
+            }
+            placeBelow(bottomDivider, paxListView)
+            placeBelow(paxInfoTypesView, bottomDivider)
 
             (dateSelectorView.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -522,19 +523,25 @@
     }
 
     private fun layoutConcessionConstraints() {
-        // Applied once from onViewCreated; layoutEditConstraints' normal branch later pins the pax
-        // list back to the parent top.
-        if (hasConcession) {
-            (concessionPaxListView.layoutParams as ConstraintLayout.LayoutParams).apply {
+        // Applied from onViewCreated and again by layoutEditConstraints' normal branch, which
+        // brings the concession list back after edit mode has hidden it. Both call it only when
+        // there are concessions.
+        concessionPaxListView.setVisibility(View.VISIBLE)
+        placeBelow(concessionPaxListView, null)
+        placeBelow(paxListView, concessionPaxListView)
+    }
+
+    // links the view's top to the anchor's bottom, or to the parent's top when there is no anchor
+    private fun placeBelow(view: View, anchor: View?) {
+        (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            if (anchor == null) {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 topToBottom = ConstraintLayout.LayoutParams.UNSET
-            }.also { concessionPaxListView.layoutParams = it }
-
-            (paxListView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = concessionPaxListView.id
+            } else {
                 topToTop = ConstraintLayout.LayoutParams.UNSET
-            }.also { paxListView.layoutParams = it }
-        }
+                topToBottom = anchor.id
+            }
+        }.also { view.layoutParams = it }
     }
 
     private fun updateButtons(canSubmit: Boolean) {
